The numeric settings readers accept any stored value that parses, even when it makes no sense for the setting. A negative delay, interval, timeout or idle timeout goes straight to the caller, and a float or double setting can come back as NaN or infinity. One bad entry in the settings map can therefore break timing or arithmetic far from its source, although a default is already available. Such values should count as missing and give that default. Zero must remain a valid time setting, and integer settings that are not lengths of time must keep accepting negative numbers.

The numeric readers have only one test for a stored value, which is whether it parses. `getLongValue` returns the result of `toLongOrNull` and uses the default only when that result is null, and `getIntValue` does the same with `toIntOrNull`. That handles absent and garbled text, but a well-formed number is trusted whatever it says. For a setting that holds a length of time, this trust is misplaced, because a negative delay or timeout has no sensible meaning.

`getTimeoutMillis` shows the effect clearly. If the stored text is "-5", `toLongOrNull` gives -5, the elvis operator never reaches 15000L, and the caller receives a timeout of -5 milliseconds. `getLongDelay`, `getLongInterval` and `getIdleTimeoutSeconds` have the same gap. What happens next depends on the consumer, which I have not checked, but common platform calls such as `Thread.sleep` throw on a negative argument. With the new lines, the same "-5" gives 15000, and a negative idle timeout gives 60.

The floating-point parsers have a related problem that is easier to miss. `toFloatOrNull` and `toDoubleOrNull` do not return null for "NaN" or "Infinity", since both are valid spellings of floating-point values. A number beyond the range of the type is not rejected either, but becomes infinity. So `getFloatValue` with its default of 0f returns NaN for the text "NaN" today, and every later sum or product that uses it becomes NaN as well. Comparisons with NaN are false too, so a range check in the caller can easily let it through. After the change, the same call returns 0f.

I put the finite check inside `getFloatValue` and `getDouble` themselves, because no ordinary setting has a use for NaN or infinity and every float reader should benefit. The check applies to the parsed value and not to the text, so it also catches overflow. The text "1e40" is too large for a Float, so `getFloatValue` gives the default, while `getDouble` still returns the number because a Double can hold it. Comparing the text with a few known spellings would miss the overflow case.

The sign check cannot go into the shared integer parsers in the same way. `getIntValue` and `getLongValue` also serve settings such as `getLongLimit` and `getLongBudget`, where a negative number may well be a deliberate marker for "no limit". The comment on boolean values also says that any nonzero integer counts as true, so a stored -1 has to keep reading as true. I therefore add `getNonNegativeLong` and `getNonNegativeInt` on top of the existing parsers, and only the four time readers call them. `getLongSetting` keeps its plain parser, because its name does not say that it holds a length of time.

The other obvious treatment of a negative value is to clamp it to zero, and I decide against it. Zero is a meaningful setting: for a delay it means no wait, and some timeout APIs read it as no timeout at all. Clamping would turn a broken entry into one of those specific behaviours. A negative number is better evidence that the entry is wrong, and for a wrong entry the default is the natural answer. A stored "0" still comes back as 0, since the comparison is `>= 0`.

The default itself is not checked. If a caller passes -1 to `getLongDelay` in order to recognise a missing setting, it still gets -1 back when nothing usable is stored. It now also gets -1 when the stored value is some other negative number, which fits the rule that such a value counts as missing. In the same way, a caller that passes NaN as a float default still receives NaN. The signatures of the existing readers stay as they are, so callers need no change to compile.

I set no upper bound on the time settings. A very large timeout may be unwise, but nothing in these readers says where the limit should be, and a guessed limit could override a deliberate configuration. The comment at the top of the file describes when the default applies, so it has to mention unusable numbers as well as unparsable ones.

Tests should pin down both sides of each boundary. For each time reader, "-1" should give the default, while "0" and "1" come back unchanged, and a negative caller default should survive a missing key. For floats, "NaN", "-Infinity" and "1e40" should give the default, while "-2.5" should still be returned, because the new check is about finiteness and not about sign. One more case should confirm that `getLongValue` and `getIntValue` still return -1 for "-1", so that nobody later moves the sign check into them.

@@ -5,6 +5,10 @@
  * Booleans are stored as integers, and list settings as JSON string arrays that Gson parses
  * through the nested type token. The object holds no state of its own, so the readers can be
  * called in any order.
+ *
+ * A stored number that parses but cannot be used counts as missing too, and gives the default. That
+ * covers a negative delay, interval or timeout, and a float or double that is NaN or infinite.
+ * Other integer settings may be negative, because some of them can use -1 as a marker.
  */
 package app.config.model
 
@@ -34,27 +38,54 @@
     // --- Int / Long Readers ---
     fun getIntSetting(default: Int = 0): Int = getIntValue(StringDecoder.decode(byteArrayOf(), 150), default)
     fun getLongLimit(default: Long = 0): Long = getLongValue(StringDecoder.decode(byteArrayOf(), 252), default)
-    fun getLongDelay(default: Long = 0): Long = getLongValue(StringDecoder.decode(byteArrayOf(), 241), default)
+    fun getLongDelay(default: Long = 0): Long =
+        getNonNegativeLong(StringDecoder.decode(byteArrayOf(), 241), default)
 
     // --- Float Readers ---
     fun getFloatSetting(default: Float = 1.0f): Float = getFloatValue(StringDecoder.decode(byteArrayOf(), 147), default)
     fun getFloatDefault(default: Float = 0.0f): Float = getFloatValue(StringDecoder.decode(byteArrayOf(), 48), default)
 
     // --- Long Readers (继续) ---
-    fun getTimeoutMillis(): Long = getLongValue(StringDecoder.decode(byteArrayOf(), 182), 15000L)
+    fun getTimeoutMillis(): Long =
+        getNonNegativeLong(StringDecoder.decode(byteArrayOf(), 182), 15000L)
     fun getLongBudget(default: Long = 0): Long = getLongValue(TextDecoder.decode(byteArrayOf(), 129), default)
-    fun getLongInterval(default: Long = 0): Long = getLongValue(StringDecoder.decode(byteArrayOf(), 186), default)
+    fun getLongInterval(default: Long = 0): Long =
+        getNonNegativeLong(StringDecoder.decode(byteArrayOf(), 186), default)
     fun getLongSetting(default: Long = 0): Long = getLongValue(TextDecoder.decode(byteArrayOf(), 26), default)
 
     // --- String Parsers ---
     fun getStringList(): List<String>? = parseStringList(TextDecoder.decode(byteArrayOf(), 191))
-    fun getIdleTimeoutSeconds(): Int = getIntValue(TextDecoder.decode(byteArrayOf(), 207), 60)
+    fun getIdleTimeoutSeconds(): Int =
+        getNonNegativeInt(TextDecoder.decode(byteArrayOf(), 207), 60)
 
     // 底层解析
     fun getIntValue(key: String, default: Int = 0): Int = getString(key).toIntOrNull() ?: default
     fun getLongValue(key: String, default: Long = 0): Long = getString(key).toLongOrNull() ?: default
-    fun getFloatValue(key: String, default: Float = 0f): Float = getString(key).toFloatOrNull() ?: default
-    fun getDouble(key: String, default: Double = 0.0): Double = getString(key).toDoubleOrNull() ?: default
+
+    /**
+     * toFloatOrNull accepts "NaN" and "Infinity", and turns a number too large for a Float into
+     * infinity. Each of these would spoil later arithmetic, so they all give the default.
+     */
+    fun getFloatValue(key: String, default: Float = 0f): Float =
+        getString(key).toFloatOrNull()?.takeIf { it.isFinite() } ?: default
+
+    /** Same rule as getFloatValue, applied to the wider range of a Double. */
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        getString(key).toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
+
+    /**
+     * For settings that hold a length of time. Zero is kept, since it can mean "at once" or "no
+     * timeout". A negative value gives the default and is not clamped to zero, because it shows
+     * that the setting is wrong. The default itself is not checked, so a caller can pass -1 to
+     * tell a missing setting from a stored zero.
+     */
+    fun getNonNegativeLong(key: String, default: Long = 0): Long =
+        getLongValue(key, default).takeIf { it >= 0 } ?: default
+
+    /** The Int counterpart of getNonNegativeLong. */
+    fun getNonNegativeInt(key: String, default: Int = 0): Int =
+        getIntValue(key, default).takeIf { it >= 0 } ?: default
+
     /**
      * Any nonzero integer counts as true: "2" gives true and "0" gives false, while "true" or
      * "abc" fail toIntOrNull and give the default.
